When a row in the user head list is reused for a position that has no user, it keeps everything the previous user left there: avatar, name, selection background, number badge and tap handling. The list then shows someone who is not at that position, and the row still reacts to taps although no user is attached to it. Such a row should look empty and ignore taps, and it should work normally once a real user is bound again. A hidden number badge should also not hold on to its old image. Rows with a user should behave as they do today.

The trouble starts with the order of things in bindData. The tag is written first, for any model, and everything else sits behind CheckUtils.isNotNull(model). For a null model the tag becomes null and the method ends, because that condition has no other branch. The comment above the tagging says so itself: the row keeps whatever an earlier binding of the reused holder left on it.

That is harmless for a freshly inflated row and wrong for a recycled one. Suppose a holder is bound to a selected user with userNum 3 and then to null. Under the present lines the tag is null, but the avatar and name are still those of the first user, the select background is still painted, userNumImg is still visible with kill_number3, and the listener is still attached. The row says one thing and its tag says another. A tap reaches a listener that probably reads the tag to find the user, and there is none to find.

The adapter passes getItem(position) straight into bindData together with its callback, so nothing at that call screens out a missing item. Whether getItem returns null often still has to be checked. But the holder already accepts null on purpose, so it should finish the job and leave the row in a defined state. I keep the signature and the tagging as they are and give the null case its own branch, which calls a private clearEntry.

The simplest alternative is to make the whole itemView invisible. I decide against it because the row layout may carry decoration that does not belong to a user, and because the old listener would stay attached behind the hidden row. Collapsing the row to nothing is worse still, since it would shift its neighbours. Resetting the pieces that a binding sets is more explicit, and it mirrors what the non-null path does.

For the listener I call the platform method directly on itemView with null. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so on its own the call would leave a row that still swallows taps and shows press feedback. That is why setClickable(false) follows it, in that order. When a user is bound later, a listener is attached again, and that turns clickable back on, assuming the ViewUtil helper ends in the same platform call, as it probably does.

Both background views get a null background. An empty row is neither selected nor unselected, so painting the unselected drawable would suggest an entry that is merely not chosen. The next binding with a user sets one of the two again, so nothing has to be remembered between bindings.

The avatar needs more thought. Its image comes through ImageLoader, and that load probably finishes at some later moment. If I only cleared the picture, a load started for the previous user could still arrive and put the face back on an empty row. Hiding the view holds up against that. I treat the name the same way, so both go through one small helper, setUserContentVisibility. I use INVISIBLE, not GONE, so that the two views keep their space in the layout.

Hiding creates an obligation: whatever the empty case hides, the normal case must show again. Otherwise a holder that once served a null model would show blank users from then on. So the non-null path sets the two views to VISIBLE just before the avatar is loaded. For a row that has never been empty this changes nothing, provided the layout declares both views visible, which it presumably does since nothing in these lines turns them on today.

The badge already has a rule for being absent: a value outside 1 to 8 makes userNumImg gone. clearEntry can therefore call showKillNumber(0) and needs no second way of hiding it. There is one leftover in that method, though. For 0 or 9 it skips the load and the hidden view keeps its previous drawable. The view is made visible before the next load begins, so a row going from 3 to 0 to 5 turns visible while it still holds kill_number3. If the load takes any time, the wrong number can be seen. Clearing the drawable whenever there is no badge removes that. With the new lines, 3 loads kill_number3, 0 makes the view gone with no drawable, and 5 turns it visible empty until kill_number5 arrives.

I considered clearing the drawable at the start of every call, which would cover a direct step from 3 to 5 as well. But rebinding a row with an unchanged number, as happens when a selection moves, could then blink if the loader is not immediate. A direct step between two valid numbers is replaced by the load itself, so I leave that path alone. The range test now steers visibility, loading and clearing, so I evaluate it once into a local and keep its bounds exactly as they are. One thing to check is that loadBitmapInto does not remember the last resource per view and skip a repeat, since that would leave a cleared badge empty.

Three comments have to follow the behaviour. The class description should mention what a null model does, the remark above the tagging can no longer say that the row keeps old content, and the badge comment can no longer say that the hidden view keeps its drawable. Leaving any of them would mislead the next reader about the very case being repaired.

A test should bind one holder three times: a selected user with userNum 3, then null, then an unselected user with userNum 5. After the second step I want a null tag, no backgrounds, avatar and name invisible, the badge gone without a drawable, and a row that is not clickable. After the third I want avatar and name visible, only the unselected background, the badge visible and the listener firing. A separate pair of bindings with 3 and then 9 should pin down that the badge is gone and its drawable cleared while the rest of the row still shows the user.

@@ -1,7 +1,8 @@
 /*
  * Binds one user entry in a recycler list: it stores the model as a tag on the row view, attaches
  * the click listener, moves the highlight between two background views based on the selection
- * flag, loads the avatar and name, and shows a numbered badge image. bindData is the only public
+ * flag, loads the avatar and name, and shows a numbered badge image. For a null model it empties
+ * the row instead, so that nothing of an earlier entry stays on screen. bindData is the only public
  * entry point and calls showKillNumber last. The view fields it uses are assigned by
  * UserHeadInfoViewHolder_ViewBinding.
  */
@@ -47,8 +48,8 @@
 
     public void bindData(UserHeadInfoBean model, RecyclerItemClickListener recyclerItemClickListener) {
         // Tagging runs before the null check, so it happens for a null model as well. With a null
-        // model nothing else below runs, and the row keeps whatever an earlier binding of this
-        // reused holder left on it.
+        // model the row is then emptied, because this holder is reused and would otherwise keep
+        // showing the entry of an earlier binding.
         ViewUtil.setTag(itemView, model, R.id.info_tag);
 
         if (CheckUtils.isNotNull(model)) {
@@ -66,19 +67,49 @@
                 noSelectItemView.setBackgroundResource(R.drawable.bg_user_head_no_select);
             }
 
+            // An earlier binding without a model may have hidden these views.
+            setUserContentVisibility(View.VISIBLE);
             ImageLoader.showImage(model.userAvatar, GameImageSource.MID, userHeadImg);
             TextViewUtils.setText(userNameText, model.userName);
             showKillNumber(model.userNum);
 
+        } else {
+            clearEntry();
         }
+    }
+
+    private void clearEntry() {
+        // There is no user to act on, so the listener of an earlier binding goes as well. Setting
+        // it to null still leaves the row clickable, hence the second call. Attaching a listener
+        // in a later binding makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        // An empty row is neither selected nor unselected.
+        noSelectItemView.setBackground(null);
+        selectItemView.setBackground(null);
+
+        // The avatar and name are hidden, not just emptied, because an avatar load started for
+        // the previous entry may still finish after this point. INVISIBLE keeps their space.
+        setUserContentVisibility(View.INVISIBLE);
+
+        // 0 lies outside the badge range, so this hides the badge and drops its image.
+        showKillNumber(0);
+    }
+
+    private void setUserContentVisibility(int visibility) {
+        userHeadImg.setVisibility(visibility);
+        userNameText.setVisibility(visibility);
     }
 
     private void showKillNumber(int userNum) {
         // The badge is visible only for values 1 to 8, and the same range guards the load. For
         // example, 3 makes the view visible and loads kill_number3. A value of 0 or 9 makes it
-        // gone and skips loading, so the hidden view keeps its previous drawable.
-        ViewVisibleUtils.setVisibleGone(userNumImg, (userNum > 0 && userNum < 9));
-        if (userNum > 0 && userNum < 9) {
+        // gone and clears its drawable, so that a later binding does not turn the view visible
+        // with the old number while its own badge is being loaded.
+        boolean hasBadge = userNum > 0 && userNum < 9;
+        ViewVisibleUtils.setVisibleGone(userNumImg, hasBadge);
+        if (hasBadge) {
             switch (userNum) {
                 case 1:
                     BitmapViewUtils.loadBitmapInto(userNumImg, R.drawable.kill_number1);
@@ -111,6 +142,8 @@
                     break;
 
             }
+        } else {
+            userNumImg.setImageDrawable(null);
         }
     }
 }
